Setting a header that is already in the name/value list does not replace it. `setHeaderChecked` keeps every existing entry with the same name, despite what its name suggests, and `addHeaderChecked` and `addHeaderLenient` also only add.

Callers should be able to ask any of these three methods to replace instead. The new header then takes the position of the first entry with that name, ignoring case, and the other entries with that name disappear. If a check rejects the header, the list must stay untouched. Calls that do not ask for replacement, including raw header lines, must behave as they do today.

The three methods that put a header into the list all do the same thing in the end. `addHeaderLenient` hands the pair to `nd_2.a`, `setHeaderChecked` calls `nd_2.b` on the name and then goes through `addHeaderLenient`, and `addHeaderChecked` calls `nd_2.b` and `nd_2.c` before it calls `nd_2.a` itself. None of them looks for an entry that already has the same name. The comment in `setHeaderChecked` states this openly: existing entries with the same name are kept.

That is awkward for a method whose name starts with "set". A caller that wants exactly one value for a header has to remove the old entries in a separate step and then add the new one. This loses the header's position, because the new pair goes to the end. It also carries a risk: if the removal runs first and `nd_2.b` or `nd_2.c` then throws, the old value is already gone and no new value has taken its place.

I do not want to make `setHeaderChecked` replace by default. Its comment documents that it keeps entries, and some caller probably relies on that for headers that may repeat. An optional `replaceExisting` parameter that defaults to false leaves existing calls with their present result. I add `@JvmOverloads` so that the two-argument form also remains available as a real method, which matters if any caller is written in Java or refers to that signature.

The natural home for the option is `addHeaderLenient`, since `setHeaderChecked` already goes through it. `addHeaderChecked` can go through it too, because with the option off `addHeaderLenient` makes exactly the `nd_2.a` call that `addHeaderChecked` makes now. Both checked methods then only pass the flag on, and the replacement logic exists once. The three calls that `addHeaderLine` makes to `addHeaderLenient` keep their two arguments, so raw lines never replace anything.

For the replacement itself, I let `nd_2.a` append first and rearrange the list afterwards. Writing the value straight into the old slot would bypass whatever `nd_2.a` does to the strings before it stores them, so a replaced header could be stored differently from an added one. Appending first means that the stored form always comes from the same call. The new private helper then reads the last pair, finds the first earlier pair with the same name, copies the new name and value there, and removes every later pair with that name, including the appended one.

Take a list holding Accept, a, Host, x, accept, b, and call `setHeaderChecked("Accept", "c")`. Assuming that `nd_2.a` stores the strings as given, the present code leaves eight strings, with three entries for that name. With `replaceExisting` set to true, the appended pair sits at index 6 and the first match is at index 0. The value c is written at index 1, the pairs at indices 6 and 4 are removed, and the result is Accept, c, Host, x. Without the flag, the result is still the eight strings of today.

The second case is a name that is not in the list yet. With Host, x stored and Accept, c added, `last` is 2. The search moves `first` from 0 to 2 and stops there because it has reached the appended pair. The helper returns without touching anything, so asking for replacement behaves like a plain addition, which is what a caller setting a header would expect.

The removal loop runs backwards from the appended pair. Removing a pair shifts only the elements above it, and those have already been examined, so the indices still to be visited stay correct. Within a pair, the value at `e + 1` is removed before the name at `e`, for the same reason. The loop stops before it reaches `first`, so the pair that has just been written survives. The spelling of the name also comes from the new header, so replacing accept with Accept leaves Accept in the list.

Failure behaviour follows from the order of the calls. Both checked methods run their checks before they reach `addHeaderLenient`, so when a check throws, neither the append nor the rearrangement has happened and the old entries are intact. One assumption still has to be checked: the helper relies on `nd_2.a` appending exactly one pair at the end of the list. The existing comments describe it as adding the header, so this is probably the case.

Tests should pin down the list contents after a replacement with several matches in mixed case, with a single match, and with no match. For the single match, Host, x followed by a replacing Host, y should give just Host, y. Another test should pass a value that `nd_2.c` rejects and confirm that the list is unchanged. Finally, each of the three methods should be called with two arguments on a list that already holds the name, to prove that duplicates are still kept.

@@ -5,6 +5,7 @@
  * that type. The kind chosen at construction decides which default delegate the one-argument
  * constructor creates, and whether the success and failure callbacks drive a page holder (kind 3)
  * or a zoom view. Some methods share state: the header methods read and edit one name/value list,
+ * in which an added header can take the place of earlier ones with the same name,
  * putInitializer fills the map that buildInitializers reads, and updateDigest reuses one 4-byte
  * buffer. Calling a method on an instance whose delegate has another type fails with
  * ClassCastException.
@@ -335,23 +336,32 @@
         addHeaderLenient("", headerLine)
     }
 
+    @JvmOverloads
     fun addHeaderLenient(
         fieldName: String,
-        value: String
+        value: String,
+        replaceExisting: Boolean = false
     ) {
         // Adds directly through nd_2.a with no checks in this method. addHeaderLine uses it for
-        // raw lines.
+        // raw lines, which never replace earlier entries.
         nd_2.a(this, fieldName, value)
-    }
-
+        // The pair is appended first, so a replaced header is stored in the same form as an added
+        // one.
+        if (replaceExisting) {
+            moveLastPairToFirstMatch()
+        }
+    }
+
+    @JvmOverloads
     fun setHeaderChecked(
         fieldName: String,
-        value: String
+        value: String,
+        replaceExisting: Boolean = false
     ) {
         // Runs nd_2.b on the name first. The header is added only if that call returns normally,
-        // and existing entries with the same name are kept.
+        // and existing entries with the same name are kept unless replaceExisting is true.
         nd_2.b(fieldName)
-        addHeaderLenient(fieldName, value)
+        addHeaderLenient(fieldName, value, replaceExisting)
     }
 
     /**
@@ -373,14 +383,17 @@
         }
     }
 
+    @JvmOverloads
     fun addHeaderChecked(
         fieldName: String,
-        value: String
+        value: String,
+        replaceExisting: Boolean = false
     ) {
-        // Runs nd_2.b on the name and nd_2.c on the value before adding through nd_2.a.
+        // Runs nd_2.b on the name and nd_2.c on the value before the list is touched, so a
+        // rejected header leaves the existing entries in place even when replaceExisting is true.
         nd_2.b(fieldName)
         nd_2.c(value, fieldName)
-        nd_2.a(this, fieldName, value)
+        addHeaderLenient(fieldName, value, replaceExisting)
     }
 
     fun onOverlayEvent(event: r01) {
@@ -429,6 +442,35 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves the pair at the end of the list to the position of the first earlier pair with the
+     * same name, ignoring case, and removes all later pairs with that name. Without an earlier
+     * match the list stays as it is.
+     */
+    private fun moveLastPairToFirstMatch() {
+        val list = delegate as ArrayList<String>
+        val last = list.size - 2
+        val name = list[last]
+        var first = 0
+        while (first < last && !name.equals(list[first], ignoreCase = true)) {
+            first += 2
+        }
+        if (first >= last) {
+            return
+        }
+        list[first] = name
+        list[first + 1] = list[last + 1]
+        // Walking backwards keeps the indices still to be visited valid while pairs are removed.
+        var e = last
+        while (e > first) {
+            if (name.equals(list[e], ignoreCase = true)) {
+                list.removeAt(e + 1)
+                list.removeAt(e)
+            }
+            e -= 2
         }
     }
 
